The group red packet screen's count field reports its number on every keystroke, and each report builds a String and a BigDecimal just to get an int out of a few typed digits. On a field that changes with every key press, that conversion cost is paid far more often than needed. The callback should receive exactly the values it gets today: the same -1 for empty or rejected text, 0 for zero or less, and the same wrap-around for oversized input. Plain digit input should simply be converted more cheaply.

Today afterTextChanged runs after every change to the field. Once a callback is set, it calls getText().toString(), checks the string with StringUtil.isEmpty and StringUtil.isNumber, then builds a new BigDecimal from it and calls intValue. The result is reported as itself when positive, as 0 when zero or less, and -1 goes out for empty or non-numeric text. The field holds a red packet count, so almost everything that passes through here is a short run of ASCII digits such as "5" or "25". Parsing that through BigDecimal is the costliest way to reach an int. It allocates an object, and usually its internals too, for every character the user types or deletes.

One case is more wasteful still. When the text is empty, after the user clears the field, the method still turns the Editable into a String just so StringUtil.isEmpty can tell it there is nothing there. The answer for that case is already fixed: -1.

I want the outcome for every input to stay exactly as it is. I do not know how StringUtil.isNumber decides what it accepts, and it lives in another library. So I keep it as the gatekeeper. Only text that it accepts reaches the conversion step, and only that step gets cheaper. I also keep the StringUtil.isEmpty call for non-empty text, since it may treat whitespace differently from a plain length check. Only a truly zero-length Editable takes the shortcut, and for that input isEmpty would have answered true, so the result is the same -1.

For the conversion I add a small private static helper, toIntValue. It walks the string once. If the string is 18 characters or fewer and every character is an ASCII digit from '0' to '9', it adds up the value in a long and returns it cast to int. Any decimal number of at most 18 digits fits in a long, so no overflow can happen during the loop. The narrowing cast keeps the low 32 bits, which is what BigDecimal.intValue returns for an integer that does not fit in an int. That matches the existing comment's promise that "2147483648" becomes -2147483648 and is then reported as 0. Anything else falls back to new BigDecimal(dataStr).intValue(), just as today: a sign, a decimal point, an exponent, a non-ASCII digit or a longer string. So fractions, negatives and oddly written numbers that isNumber lets through keep their present meaning.

I considered dropping the length cap and parsing any digit run with overflow tricks. That adds complexity for input nobody types into a count field, and the BigDecimal fallback already gives the right answer there. I also considered skipping the report when the number has not changed since the last call. That would change what the activity's onNumInput sees, since it gets a call after every edit today. The task asks for the same reports, only cheaper, so I leave that alone.

I switch from getText() to the editable parameter. In the platform, the Editable handed to a TextWatcher is the view's own text, the same object getText() returns for an EditText. So reading its length and its toString gives the same content without the extra getter call. The null check on mInputNumCallback stays first, so a field without a callback still does no work at all.

Some examples, with the current lines and then the new ones. For "25", the current code builds the string "25" and passes isEmpty and isNumber. It then builds BigDecimal 25, gets intValue 25 and reports 25. The new code passes the same two checks, then toIntValue reads '2' and '5', gets 25 and reports 25, with no BigDecimal created. For "2147483648", the current code gets intValue -2147483648 and reports 0. The new code sees ten digits, within the cap, and sums them to 2147483648L. The cast gives -2147483648, so it also reports 0. For "1.5", assuming isNumber accepts it, the '.' sends toIntValue down the BigDecimal path, which gives 1 as before. For empty text, the current code reports -1 after building an empty String. The new code sees length 0 and reports -1 at once.

Leading zeros need a look. "007" sums to 7 in the loop, and BigDecimal would also give 7. A string of only zeros gives 0, which is then reported as 0, as today. An empty string never reaches toIntValue, because the length check and isEmpty both stand in front of it. The helper still handles length 0 without failing: the loop does not run and 0 would come back.

The comment that sat above the intValue call describes the wrap-around. Since that call moves into the helper, I rewrite the comment at the call site so it names toIntValue. I also give the helper its own comment saying which inputs take the direct route and which still go through BigDecimal. The BigDecimal import stays in use in the fallback, and the public callback interface and setInputNumCallback are untouched, so the activity's use of the field compiles and behaves as before.

A test should feed the same strings through both the old conversion and toIntValue and check that they agree. It should cover "0", "7", "007", "2147483647", "2147483648", "999999999999999999" at 18 digits, a 19-digit string, "-3", "1.5" and "1e3". Where isNumber accepts the last three, they must come out identical through the fallback. It should also check that empty text still yields exactly one onNumInput(-1) call.

@@ -18,6 +18,12 @@
 import java.math.BigDecimal;
 
 public class NumEditText extends AppCompatEditText implements TextWatcher {
+
+    /**
+     * Longest run of plain digits that is converted without BigDecimal; up to 18 decimal digits
+     * always fit in a long.
+     */
+    private static final int MAX_FAST_DIGITS = 18;
 
     private InputNumCallback mInputNumCallback;
 
@@ -55,16 +61,20 @@
         if (mInputNumCallback == null) {
             return;
         }
-        String dataStr = getText().toString();
+        if (editable.length() == 0) {
+            // Empty text is reported as -1 straight away, without building a String first.
+            mInputNumCallback.onNumInput(-1);
+            return;
+        }
+        String dataStr = editable.toString();
         if (!StringUtil.isEmpty(dataStr)) {
             //有输入数字
             if (StringUtil.isNumber(dataStr)) {
                 //是整数
-                BigDecimal bigDecimal = new BigDecimal(dataStr);
-                // intValue drops any fraction and keeps only the low 32 bits of the integer part,
+                // toIntValue drops any fraction and keeps only the low 32 bits of the integer part,
                 // so "2147483648" becomes -2147483648. That result is then reported as 0 by the
                 // check below.
-                int num = bigDecimal.intValue();
+                int num = toIntValue(dataStr);
                 if(num <= 0){
                     mInputNumCallback.onNumInput(0);
                 }else {
@@ -80,6 +90,33 @@
         }
     }
 
+    /**
+     * Gives the same int as new BigDecimal(dataStr).intValue() for text accepted by
+     * StringUtil.isNumber. Plain ASCII digit strings of up to MAX_FAST_DIGITS characters, which is
+     * what the field holds while typing, are summed directly; anything else (signs, fractions,
+     * exponents, other digits or longer input) still goes through BigDecimal.
+     */
+    private static int toIntValue(String dataStr) {
+        int length = dataStr.length();
+        if (length <= MAX_FAST_DIGITS) {
+            long value = 0;
+            boolean allDigits = true;
+            for (int i = 0; i < length; i++) {
+                char c = dataStr.charAt(i);
+                if (c < '0' || c > '9') {
+                    allDigits = false;
+                    break;
+                }
+                value = value * 10 + (c - '0');
+            }
+            if (allDigits) {
+                // The cast keeps the low 32 bits, exactly as BigDecimal.intValue does.
+                return (int) value;
+            }
+        }
+        return new BigDecimal(dataStr).intValue();
+    }
+
     public void setInputNumCallback(InputNumCallback inputNumCallback) {
         mInputNumCallback = inputNumCallback;
     }
